The found-soundbox list has no way to show that a link attempt is under way. Every row's link button stays active after one is tapped, so a user can start linking a second box before the first attempt ends, and nothing marks which box was picked. Let the screen tell the list which SSID is being linked. While that holds, no link button should respond and the other networks should look faded. Clearing it should make the whole list usable again. Screens that never use this must behave as they do today.

When a row is bound today, the adapter tags the button with the SSID, writes the SSID into the text view and picks an image through SoundBoxType. Nothing there depends on whether the user has already chosen a box. The adapter's only state is the list and the click listener, so a screen that has started linking has nowhere to put that fact, and the rows go on looking and acting as if nothing had happened.

SoundBoxFoundFragment builds the adapter from its scan results and hands it one click listener. Linking a soundbox over Wi-Fi probably takes a noticeable time, and during that time a second tap on another row reaches the same handler with another SSID. The fragment could guard against this with a flag of its own, but the user would still see live buttons that do nothing. The rows belong to the adapter, so the adapter is the right owner of how they look during an attempt.

I want the screen to pass the SSID rather than a plain on/off switch. The SSID is already what a handler takes from the clicked view's tag, so the caller has it in hand at the moment of the tap, and it lets the adapter keep the chosen row at full strength while fading the rest. A row position would be a poorer key: the list is held by reference, so a fresh scan can move a network to another index, while its name still matches. Null means no attempt is running, which is also the starting value of the field.

Take a list of "BoxA" and "BoxB". Under the present lines both rows bind the same way whatever was tapped, and both buttons accept taps. With the new state set to "BoxA", both buttons are disabled, the "BoxA" row is drawn at alpha 1 and the "BoxB" row at 0.4. With the state back at null, both buttons are enabled and both rows are at alpha 1, which is also what a screen that never calls the new setter gets. That last point assumes the row layout sets no alpha or disabled state on these three views, which is worth a quick look.

Rows are recycled, so the enabled flag and the alpha have to be written on every bind in both directions. If I only dimmed when needed, a view that once showed "BoxB" could later show another network and stay faded after the attempt ended. I fade the button, text and image individually and leave the row's root view alone, because RecyclerView's default item animator changes the root's alpha itself and could undo the fading.

The setter calls notifyDataSetChanged. A narrower range notification would avoid rebinding images, but it has to agree with the item count RecyclerView last knew, and a list shared by reference may have grown or shrunk since then. The list is short enough that a full rebind costs little. The rebind happens on the next layout pass, not inside the setter, so a handler that must be strictly single-shot should still check its own state; for ordinary tapping the disabled buttons are enough.

Two cases follow from matching by name. If several access points share an SSID, every row with that name stays at full strength, which is fair because the tag cannot tell them apart either. If a rescan drops the chosen network from the list, every remaining row is faded and disabled until the caller clears the state. So the caller has to pass null on failure and on cancel as well as on success, and the setter's comment should say so.

A test should bind two rows with different SSIDs and check enabled and alpha for three states: never set, set to one of them, and cleared again. It should also bind one holder first to the faded row and then to the chosen one, to pin down that nothing leaks through recycling, and check that the tag still carries the row's SSID throughout.

@@ -4,6 +4,8 @@
  * attached to each button when its holder is created, so it must be set with setOnClickListener
  * before the RecyclerView creates rows. A handler gets the chosen SSID from the clicked view's
  * tag. The list is kept by reference, and its size is read on every getItemCount call.
+ * While setLinkingSsid names a network, every link button is disabled and the rows of all other
+ * networks are dimmed. Passing null makes the whole list usable again.
  */
 package mx.talrolor.core.onboarding.soundbox.adapter;
 
@@ -25,9 +27,14 @@
 
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.FoundSoundBoxViewHolder>
 {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final List<ScanResult> wifiList;
 
     public View.OnClickListener mOnClickListener;
+
+    // SSID of the link attempt under way, or null while the user is free to choose a row.
+    private String mLinkingSsid;
 
     public ScanResultAdapter(List<ScanResult> wifiList)
     {
@@ -59,6 +66,8 @@
         holder.ssidTextView.setText(ssid);
 
         holder.soundBoxImg.setImageResource(SoundBoxType.getTypeBySSID(ssid).drawableId);
+
+        bindLinkState(holder, ssid);
     }
 
     @Override
@@ -70,6 +79,32 @@
     public void setOnClickListener(View.OnClickListener onClickListener)
     {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the network with this SSID as being linked: no link button responds, and the rows of
+     * the other networks are dimmed. Pass null when the attempt ends, whether it succeeded,
+     * failed or was cancelled. Call it on the main thread.
+     */
+    public void setLinkingSsid(String ssid)
+    {
+        mLinkingSsid = ssid;
+        notifyDataSetChanged();
+    }
+
+    // Writes both the active and the idle look, so a recycled row never keeps an old state.
+    private void bindLinkState(FoundSoundBoxViewHolder holder, String ssid)
+    {
+        boolean linking = mLinkingSsid != null;
+        boolean dimmed = linking && !mLinkingSsid.equals(ssid);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+
+        holder.vincularButton.setEnabled(!linking);
+
+        // The row's root view is left alone, since the default item animator changes its alpha.
+        holder.vincularButton.setAlpha(alpha);
+        holder.ssidTextView.setAlpha(alpha);
+        holder.soundBoxImg.setAlpha(alpha);
     }
 
     public static class FoundSoundBoxViewHolder extends RecyclerView.ViewHolder
